Every String setter in the menu style record repeats its own call to StringUtils.rightTrim. How text is cleaned before it is stored is a policy of the whole record, but it is written out separately in eight setters. Anyone who wants to change or review that policy has to touch every setter, and a new field could easily skip it. The trimming should be decided in one place that all the String setters share. The stored values, the public getters and setters, and the serialized form must all stay exactly as they are today.

The record holds one int, menuLevel, and eight String fields: systemCode, image, imageExpand, imageCollapse, iconExpand, iconCollapse, remark and flag. Each String setter has the same body shape. It assigns the field to StringUtils.rightTrim of the argument. The javadoc above setSystemCode even states this rule for the whole class: every String setter stores the rightTrim of its argument, and menuLevel is the only field stored without that call.

So the class already treats the rule as its own. It says so in a comment, but the code writes it eight times. That repetition is the weakness I want to remove. If the cleaning ever has to change, for example to trim both ends or to map null differently, a maintainer has to find and edit eight identical lines. If one is missed, fields that look alike get stored differently. The same risk applies when a field is added and its setter is written by hand. Nothing in the class ties a new setter to the rule except the comment.

I want one private helper that expresses the policy, with each String setter calling it. The helper only needs to return StringUtils.rightTrim of its argument, so every setter stores exactly what it stores now. I name it normalizeText. The name describes what it is for, not how it does it, so the helper does not have to be renamed if the rule changes. It is private and static because it reads no instance state and nothing outside the class should rely on it. The subclass UtiMenuStyleDto, which extends this base, goes on using the public setters and never sees the helper.

I considered and rejected a few other ways to reduce the duplication. One is a generic setter keyed by field name, or reflection over the fields. That would break the plain JavaBean accessors that callers and any bean-mapping code probably depend on, and it would hide the fields from the compiler. Another is to trim lazily in the getters. That would change what is held in the fields and so what gets serialized, and the rule is that stored state stays exactly as it is. A third is to group the expand and collapse image and icon pairs into a small nested type. That would change the class's shape and its serialized form, and it is not duplication of logic in any case. A single helper is the smallest change that turns the documented rule into one line of code.

menuLevel stays as it is. It is a primitive int and never went through rightTrim, and the comment about it being the only untrimmed field remains true. I do not give it a normalizing step of its own, because that would be a change of behavior and not a refactor.

The javadoc on setSystemCode names StringUtils.rightTrim directly. After the change, the setters call normalizeText, so that comment would describe a call the setters no longer make. I rewrite it to say that every String setter stores normalizeText of its argument, and keep the sentence about menuLevel. The helper gets its own short comment saying it is the single place that decides how setter text is stored, and that today it applies StringUtils.rightTrim.

The StringUtils import stays, because the helper still uses it. After the change the helper is the only place in the class that refers to StringUtils. That is part of the point: swapping or adjusting the cleaning touches one method and one import.

Nothing changes for edge cases, because the helper passes its argument straight to the same library call. If a caller passes null to setRemark today, the field gets whatever StringUtils.rightTrim returns for null, which is probably an empty string or null depending on that utility. After the change the same call is made with the same argument, so the field ends up with the same value. The same reasoning covers an empty string, a string of only spaces, and a string with leading blanks. Whatever rightTrim does with them now, it keeps doing.

Two examples. Today setImage("menu.gif  ") stores StringUtils.rightTrim("menu.gif  "), which is probably "menu.gif". With the helper, setImage calls normalizeText("menu.gif  "), which returns StringUtils.rightTrim("menu.gif  "), so getImage gives the same "menu.gif". Likewise, setFlag("1") stores rightTrim("1") now and normalizeText("1") afterwards, and both are the same library result, presumably "1". setMenuLevel(3) stores 3 directly before and after, and a record that is never given a level still reads 0.

Serialization is unaffected. No field is added, removed, renamed or retyped. serialVersionUID stays at 1L. A static method adds nothing to an instance's serialized state, so saved or remote copies of this record still read back as before. The default field initializers of "" and 0 are untouched, and the no-argument constructor still leaves everything at those defaults.

A test should pin down that each of the eight String setters still routes through the trimming rule. For each setter, pass a value with trailing spaces and check that the getter returns StringUtils.rightTrim of that same input. Comparing against the library call, rather than a hard-coded literal, ties the test to the current behavior. Another case per setter should pass null and compare the result with rightTrim(null), so null handling is shown to be unchanged. A last check sets menuLevel and confirms the int comes back as given with no transformation. If someone later adds a String field and forgets the helper, a table-driven version of this test that lists every String property would catch it.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Stores StringUtils.rightTrim of the argument, as every String setter in this class does;
+     * Single place that decides how text handed to a String setter is stored; today it applies
+     * StringUtils.rightTrim to the value.
+     */
+    private static String normalizeText(String value) {
+        return StringUtils.rightTrim(value);
+    }
+
+    /**
+     * Stores normalizeText of the argument, as every String setter in this class does;
      * menuLevel is the only field stored without that call.
      */
     public void setSystemCode(String systemCode) {
-        this.systemCode = StringUtils.rightTrim(systemCode);
+        this.systemCode = normalizeText(systemCode);
     }
 
     public String getSystemCode() {
@@ -56,7 +64,7 @@
     }
 
     public void setImage(String image) {
-        this.image = StringUtils.rightTrim(image);
+        this.image = normalizeText(image);
     }
 
     public String getImage() {
@@ -64,7 +72,7 @@
     }
 
     public void setImageExpand(String imageExpand) {
-        this.imageExpand = StringUtils.rightTrim(imageExpand);
+        this.imageExpand = normalizeText(imageExpand);
     }
 
     public String getImageExpand() {
@@ -72,7 +80,7 @@
     }
 
     public void setImageCollapse(String imageCollapse) {
-        this.imageCollapse = StringUtils.rightTrim(imageCollapse);
+        this.imageCollapse = normalizeText(imageCollapse);
     }
 
     public String getImageCollapse() {
@@ -80,7 +88,7 @@
     }
 
     public void setIconExpand(String iconExpand) {
-        this.iconExpand = StringUtils.rightTrim(iconExpand);
+        this.iconExpand = normalizeText(iconExpand);
     }
 
     public String getIconExpand() {
@@ -88,7 +96,7 @@
     }
 
     public void setIconCollapse(String iconCollapse) {
-        this.iconCollapse = StringUtils.rightTrim(iconCollapse);
+        this.iconCollapse = normalizeText(iconCollapse);
     }
 
     public String getIconCollapse() {
@@ -96,7 +104,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = StringUtils.rightTrim(remark);
+        this.remark = normalizeText(remark);
     }
 
     public String getRemark() {
@@ -104,7 +112,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = StringUtils.rightTrim(flag);
+        this.flag = normalizeText(flag);
     }
 
     public String getFlag() {
